Clearing the compare selection is final: one mistaken tap loses every listing the user picked, and they have to find each one again. Let the app take back the last clear, and let screens observe whether there is anything to take back so they can offer it at the right time. Listings added since the clear must stay. If not everything fits, the user should get the usual "full" notice, and the rest should remain restorable once there is room. Clearing an already empty selection must not forget the earlier one. This need not survive an app restart.

Today `clear()` does a single thing: it calls `persist(emptyList())`. It never reads the selection it is about to overwrite, so once the call finishes no trace of the old ids remains in this class. `CompareViewModel` launches `clear()` directly in `viewModelScope`, so a screen that wanted to offer an undo would have to keep its own copy of the ids. That copy would probably go away with the screen, whereas this repository is a singleton and already owns the selection.

I therefore keep the cleared ids here, in a `MutableStateFlow<List<String>>` called `lastCleared`. A state flow suits this better than a plain variable, because a screen has to know when an undo is possible, and `canUndoClear` can be derived from it with `map` and `distinctUntilChanged`. The alternative is a second DataStore key. I decide against that: an undo is a short-lived convenience, and a stored copy would bring old selections back long after the user has forgotten them. It would also add to the saved data for little gain.

In `clear()` I take the snapshot with `currentIds()` before the write and assign `lastCleared` after it. If the write throws, the selection has not been emptied and no undo should be advertised, so the order matters. The assignment is also skipped when the snapshot is empty. Otherwise a second tap on an empty selection would replace a useful snapshot with nothing. Existing callers still get an emptied set and no return value.

With `["a", "b"]` selected, the present `clear()` leaves an empty selection and nothing else. With the new lines the selection is just as empty, but `lastCleared` holds `["a", "b"]` and `canUndoClear` emits `true`. Calling `undoClear()` then adds `"a"` and `"b"` in that order, returns `true` and leaves `lastCleared` empty, so `canUndoClear` goes back to `false`.

For putting the ids back I delegate to `add()` instead of persisting the snapshot wholesale. Writing the old list straight over the store would discard whatever the user has picked since the clear, and merging the two lists by hand would repeat the capacity check. `add()` reports `false` when the set is full and sends the notice itself, which is exactly the feedback wanted here. The cost is one write per restored id, so collectors of `listingIds` may see the selection grow step by step. A compare set is capped and probably small, so I accept that.

The partial case needs care. Suppose `["a", "b"]` was cleared, newer listings have been added, and there is room for only one more. `undoClear()` restores `"a"`, fails on `"b"` and returns `false`. Each id is dropped from `lastCleared` as soon as it is back, so only `"b"` is still pending. Had I kept the whole snapshot until everything fitted, a user who then removes `"a"` to make room for `"b"` would see the next undo bring `"a"` back first and fill the set again. Dropping ids one by one avoids that, and it also makes an undo that is interrupted halfway safe to repeat.

The class comment says that the repository only persists, exposes the flow and emits the notice, which stops being true, so I extend it to mention the remembered selection. One limit remains: reading the snapshot and writing the empty list are two separate steps, so a listing added between them is cleared without being remembered. That window is tiny for actions driven by taps, and I leave it alone.

Tests should pin down that clear followed by undo restores the ids in their order, that ids added in between survive, and that clearing twice keeps the first snapshot. They should also check that an undo into a nearly full set returns `false`, sends the notice and leaves only the missing ids pending. Finally, undo with nothing pending should return `true` and write nothing, and `canUndoClear` should follow each of these steps.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -23,8 +24,9 @@
  *
  * Stores the selected listing ids in DataStore. The pure set logic (dedup / cap /
  * removal) lives in [CompareSet]; this class only persists, exposes
- * it as a [Flow], and emits a one-shot user message when an add is rejected
- * because the set is full.
+ * it as a [Flow], emits a one-shot user message when an add is rejected
+ * because the set is full, and remembers the last cleared selection (in memory
+ * only) so that [undoClear] can put it back.
  */
 @Singleton
 class CompareRepository @Inject constructor(
@@ -50,6 +52,18 @@
                 if (e is IOException) emit(emptyPreferences()) else throw e
             }
             .map { CompareSet.parseStored(it[Keys.listingIds]) }
+            .distinctUntilChanged()
+
+    /**
+     * Ids dropped by the last [clear] that [undoClear] has not put back yet. Held in memory only,
+     * so an undo is no longer offered after the process ends.
+     */
+    private val lastCleared = MutableStateFlow<List<String>>(emptyList())
+
+    /** Whether [undoClear] has anything to put back. */
+    val canUndoClear: Flow<Boolean> =
+        lastCleared
+            .map { it.isNotEmpty() }
             .distinctUntilChanged()
 
     /** A snapshot of the current selection (one-shot read). */
@@ -102,9 +116,27 @@
         }
     }
 
-    /** Empties the compare set. */
+    /** Empties the compare set. [undoClear] can put the dropped listings back. */
     suspend fun clear() {
+        val dropped = currentIds()
         persist(emptyList())
+        // Clearing an already empty set must not forget the selection cleared before it.
+        if (dropped.isNotEmpty()) lastCleared.value = dropped
+    }
+
+    /**
+     * Puts back the listings dropped by the last [clear], keeping any added since. Returns `true`
+     * if nothing is left to put back, `false` if the set filled up first; the remaining listings
+     * can then be restored by another call once there is room.
+     */
+    suspend fun undoClear(): Boolean {
+        for (id in lastCleared.value) {
+            // add() sends the "full" notice itself.
+            if (!add(id)) return false
+            // Forget each id once it is back, so a later call does not restore it a second time.
+            lastCleared.value = lastCleared.value - id
+        }
+        return true
     }
 
     private suspend fun persist(ids: List<String>) {
